Stopping the core service's periodic job currently wipes out every job the app has scheduled with the system job scheduler, not just the keep-alive job that runs JobSchedulerService. Any other component or bundled library that relies on its own scheduled jobs silently loses them whenever the core service shuts its job down, and nothing brings them back. Cancelling should remove only the jobs that target JobSchedulerService, whatever id they were scheduled under, and leave every other pending job untouched. Devices below API 21 should keep doing nothing, as today.

Today `cancelAllJobs` checks for API 21, fetches the `JobScheduler` system service and calls `cancelAll()` on it. The comment just above that call already admits the consequence: `cancelAll` removes every job this app has scheduled, not only the one whose id `scheduleJob` used. The scheduler keeps a single namespace per app (per uid), so this reaches any job the app or a library inside it has put there. The core service calls `cancelAllJobs(this)` as its counterpart to `scheduleJob(this, JOB_ID)`, which shows the intent: undo what this helper set up, not clear the whole app's queue.

The cost of the present behaviour is concrete. Suppose the app holds two pending jobs: the keep-alive job under `JOB_ID`, built by `buildJobInfo` around `JobSchedulerService`, and a job with id 7 pointing at some other service. When the core service cancels, both vanish. The job with id 7 is not rescheduled by anything here, so whatever relied on it stops running until its owner happens to schedule it again.

The obvious narrow fix would be `jobScheduler.cancel(jobId)`. But `cancelAllJobs` receives no id, and the caller passes only a context, so that would mean changing the public signature or baking in an id the helper does not own. It would also miss a case the current method does cover: a job targeting `JobSchedulerService` that was scheduled under a different id, for example by an earlier build that used another constant. Such a stale job would keep firing. Matching on the target service rather than on the id handles both concerns, and it needs nothing from the caller beyond the context it already passes.

So the approach is to list the pending jobs with `getAllPendingJobs()`, which exists from API 21 on and therefore fits behind the existing version guard, and cancel by id each job whose `getService()` equals the component for `JobSchedulerService`. `ComponentName.equals` compares package and class name, so a job built by `buildJobInfo` in this app matches, and jobs aimed at any other service do not. The list returned is the scheduler's snapshot, so calling `cancel` while looping over it does not disturb the iteration.

To keep the scheduling and the cancelling side from drifting apart, the component should come from one place. Right now `buildJobInfo` constructs `new ComponentName(context, JobSchedulerService.class)` inline. I will move that into a small private helper and use it from both `buildJobInfo` and the new cancelling loop, so that if the job's service ever changes, the cancel path follows automatically.

The loop itself goes in a private method marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, like `buildJobInfo`, because it touches `JobInfo` accessors. The public `cancelAllJobs` keeps its name and signature, so the core service compiles unchanged; it still returns early below API 21 and still fetches the scheduler exactly as before, then hands off to the loop. The file needs `java.util.List` imported for the pending-jobs list. The Javadoc line that says the method cancels all schedules, and the inline comment about `cancelAll`, both become false and have to be rewritten to say that only jobs running `JobSchedulerService` are cancelled.

Edge cases: with no pending jobs the loop does nothing, just as `cancelAll()` on an empty queue did. If several jobs target the service under different ids, all of them go, which matches the "all" in the method's name as far as this helper is concerned. The null-context behaviour is not something I am changing: today a null context already fails at `getSystemService`, and that call stays where it is, so the method behaves the same for that input. `scheduleJob` is untouched apart from sharing the component helper through `buildJobInfo`, so the job it builds is identical.

Going back to the example, under the present lines cancelling with jobs `JOB_ID` (keep-alive) and 7 (another service) pending leaves the queue empty. Under the new lines job `JOB_ID` is cancelled and job 7 is still pending afterwards. If instead the queue holds the keep-alive job under `JOB_ID` plus a leftover `JobSchedulerService` job under some older id, both are cancelled under the old and the new lines alike, so nothing the caller relied on is lost.

A test should pin down exactly those outcomes on an API 21+ runtime: schedule a job for `JobSchedulerService` and one for a different component, call `cancelAllJobs`, and assert that `getAllPendingJobs()` then contains only the foreign job. A second case should schedule two `JobSchedulerService` jobs under different ids and assert that none remain. Below API 21 the method should still return without touching the scheduler.

@@ -12,20 +12,36 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.List;
+
 public class JobSchedulerHelper {
 
     /**
-     * 取消所有schedule
+     * 取消所有由JobSchedulerService执行的schedule
      */
     public static void cancelAllJobs(Context context) {
-        // cancelAll removes every job this app has scheduled, not only the one whose id
-        // scheduleJob used.
+        // Only jobs that run JobSchedulerService are cancelled, whatever id they were scheduled
+        // with; jobs the app schedules for other services stay pending.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         final JobScheduler jobScheduler;
         jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.cancelAll();
+        cancelServiceJobs(context, jobScheduler);
+    }
+
+    /**
+     * Cancels every pending job whose target is JobSchedulerService, leaving the others alone.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void cancelServiceJobs(Context context, JobScheduler jobScheduler) {
+        final ComponentName serviceName = serviceComponent(context);
+        final List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo pendingJob : pendingJobs) {
+            if (serviceName.equals(pendingJob.getService())) {
+                jobScheduler.cancel(pendingJob.getId());
+            }
+        }
     }
 
 
@@ -62,7 +78,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return null;
         }
-        ComponentName serviceName = new ComponentName(context, JobSchedulerService.class);
+        ComponentName serviceName = serviceComponent(context);
         JobInfo.Builder builder = new JobInfo.Builder(id, serviceName);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         builder.setPeriodic(1000);
@@ -71,4 +87,11 @@
         return builder.build();
     }
 
+    /**
+     * The component every job of this helper runs; scheduling and cancelling both match on it.
+     */
+    private static ComponentName serviceComponent(Context context) {
+        return new ComponentName(context, JobSchedulerService.class);
+    }
+
 }
